The comic key for a "_webtoon_eplist" banner is taken as everything after the last "/" of the link URL. Links that carry a query string or fragment, such as "comic/1234?ref=main" or "comic/1234#top", therefore give "1234?ref=main" or "1234#top", and the episode list is opened with a key that does not exist. The key should come from the path part of the link only. Callers should also be able to ask up front whether a banner's link holds a usable comic key, without risking an exception on a missing, empty or slash-only link.

Today getComicKey splits link_url on "/" and returns the last element. That is fine for plain paths like "comic/list/1234". Its comment also notes that a trailing slash is harmless, because String.split drops trailing empty strings. But the method has no idea of URL structure beyond slashes. Anything after a "?" or "#" is treated as part of the last segment. The banner manager passes the result straight to showEpisodeListProc for "_webtoon_eplist" targets, so a tracking parameter added to a banner link on the server side quietly breaks the key.

Some examples under the present lines. "comic/1234?ref=main" gives "1234?ref=main". "comic/1234#top" gives "1234#top". "comic/1234?next=a/b" is worse, because the slash inside the query wins and the result is "b". Under the new lines all three give "1234", and "comic/list/1234" and "comic/1234/" still give "1234" as before.

The cause is that the path is never separated from the rest of the link. I want a small private helper that cuts link_url at the first "?" or "#", whichever comes earlier, and returns the part before it. A link with neither mark is returned whole. getComicKey then splits that path exactly as it splits the full link now. I keep the two marks in one private constant string and loop over it. This puts "where does the path end" in one place, and the helper checks each mark's position instead of stopping at whichever one happens to be searched first. So "comic/1234#a?b" and "comic/1234?a#b" both cut at the right spot. I considered java.net.URI, but banner links here may be relative paths or may hold characters URI rejects. Throwing on such links would be a regression over today's plain string handling, so simple index searching is the safer fit.

The second part is a hasComicKey check. Under the present code there are two cases that a caller cannot guard against cheaply. A null link_url makes getComicKey throw a NullPointerException. A link of just "/" makes split return an empty array, so names[names.length - 1] throws ArrayIndexOutOfBoundsException. The new check returns false for a null link. It also does its own split and reports true only when the array is non-empty and its last element is non-empty. So "/", "", "?ref=main" and "/?x" all give false, and "comic/1234?ref=main" gives true. I deliberately leave getComicKey's own behaviour on null and "/" as it is. Callers may rely on it, and the task is to add a safe question, not to change what the existing getter throws.

For null, the helper reads link_url.length() first, so getComicKey still fails with a NullPointerException on a null link, the same exception type that split gave before. For an empty link, the helper returns "" and the split gives one empty element, so the key is "" as it is today. For a link made only of a query, like "?id=5", the key becomes "" where it used to be "?id=5". That is the intended outcome, since there is no path at all.

The caller-visible difference is limited to links containing "?" or "#": getComicKey now returns the last path segment instead of a string that includes the query or fragment. Every link without those characters yields exactly what it yields today. The other getters, setTarget_type and set_check_login are untouched. The comment above getComicKey and the class header both describe where the key comes from, so both need to mention that query and fragment are ignored. The new constant and helper get short comments of their own in the file's style.

A test should pin down several cases. "comic/list/1234", "comic/1234/", "comic/1234?ref=main", "comic/1234#top" and "comic/1234?next=a/b" all give "1234". "?id=5" gives an empty key. hasComicKey is false for null, "", "/" and "?x", and true for the ordinary links. It should also show that getComicKey still throws on a null link.

Nothing outside this class needs to change. The banner manager's existing call to getComicKey simply starts receiving clean keys. Later it can probably use hasComicKey to skip opening the episode list for a malformed banner, but that is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Holds one banner entry: its link, display path and target string. The target string also sets a
  * numeric action type, and a login flag comes from an int. getComicKey takes its value from the
- * link URL.
+ * path part of the link URL, ignoring any query or fragment.
  */
 package com.dordador.cn.baidu.model;
 
@@ -15,6 +15,9 @@
     String  url_path;
     private int target_type;
     private boolean _check_login;
+
+    // Characters that start the query or fragment part of link_url; the path ends before them.
+    private static final String LINK_PATH_END_MARKS = "?#";
 
     public int getIdx() {
         return idx;
@@ -100,15 +103,42 @@
     }
 
     /**
-     * Returns the last "/" segment of link_url, so "comic/list/1234" gives "1234". A trailing
-     * slash drops the empty tail, so "comic/1234/" also gives "1234". A null link_url throws.
+     * Returns the last "/" segment of the path part of link_url, so "comic/list/1234" gives
+     * "1234". Anything from the first "?" or "#" on is ignored first, so "comic/1234?ref=main"
+     * and "comic/1234#top" also give "1234". A trailing slash drops the empty tail, so
+     * "comic/1234/" also gives "1234". A null link_url throws.
      */
     public String getComicKey() {
-        String[] names = link_url.split("/");
+        String[] names = getLinkPath().split("/");
         return names[names.length - 1];
+    }
+
+    /**
+     * Tells whether link_url holds a non-empty comic key. A null link_url, an empty path or a
+     * path made only of slashes gives false instead of throwing.
+     */
+    public boolean hasComicKey() {
+        if (link_url == null)
+            return false;
+        String[] names = getLinkPath().split("/");
+        return names.length != 0 && names[names.length - 1].length() != 0;
     }
 
     public boolean is_check_login() {
         return _check_login;
     }
+
+    /**
+     * Returns link_url up to, but not including, the first "?" or "#". A link without either is
+     * returned whole. A null link_url throws.
+     */
+    private String getLinkPath() {
+        int end = link_url.length();
+        for (int i = 0; i < LINK_PATH_END_MARKS.length(); i++) {
+            int pos = link_url.indexOf(LINK_PATH_END_MARKS.charAt(i));
+            if (pos >= 0 && pos < end)
+                end = pos;
+        }
+        return link_url.substring(0, end);
+    }
 }
